LoginManager gives UI code no way to wait for a login and learn how it ended unless it logs the user out first. runAfterLogin runs its callable at once when a login is already pending, and also runs it after a failed login, so the callable cannot tell whether there is an account. Please add a way to log in if needed, share an attempt already under way, and get either the user id or the error code and message. Existing runAfterLogin callers keep their timing, except that a login that throws while starting must no longer count as pending.

The need comes from what runAfterLogin promises. Its comment gives the example: of two calls made while logged out, the first sets loggingIn and starts a login, and the second runs its callable immediately because the flag is set. "After login" therefore really means "after a login, or while one is in progress". That suits work that only wants to avoid opening a second login, but it is wrong for work that needs an account.

The second half of the problem is in onLoginFailed. The callable runs there too, and the comment warns that it must not assume an account exists. The listener does receive PlatformID and errorMessage, but a plain Callable takes no arguments, so both are dropped. A caller that wants to show the error or offer a retry has nothing to work with.

A pending login is easy to run into by accident. getUserId calls runAfterLogin with no callable when there is no account, and returns null without waiting. I know that both the user state plugin and the withdraw account screen call getUserId, so a simple query for the id can be what sets the flag. Any later runAfterLogin caller then gets its callable run early without having done anything unusual.

I could make runAfterLogin itself queue callables while the flag is set. I decide against that, because existing callers may rely on the immediate run, and a callable that used to run on the caller's thread would move into a listener callback. A separate entry point lets a caller choose to wait. I call it ensureLoggedIn, after the session method it ends up using, and point to it from the comments that describe the early run and the run after failure.

For the result I reuse LoginCallback instead of inventing an interface. It already has an onSuccess taking a string and an onFailure taking an int and a string, which match what the listener is given. On success the string is the account's supaNo, the same value getUserId returns. No logout request is involved here, so onStart and onFinish are not called, and the method comment says so. Each callback normally receives exactly one of the two outcomes.

Waiting callbacks go into a list, loginWaiters, next to the flag. ensureLoggedIn adds the callback and, if loggingIn is already true, returns. Otherwise it calls runAfterLogin with a null callable, which either starts a login or finds that there is already an account. In that second case nobody will ever settle the list, so afterwards I check whether the callback is still queued with no login pending. If it is, I take it out and report success directly.

The order of events when a login ends matters. settleLogin clears the flag and takes the waiting callbacks in one step under the list's lock, then calls them with that lock released. If the flag were cleared first and the list emptied separately, a new request could slip in between and be told the outcome of the previous attempt. Clearing the flag before the callbacks run also means that an onFailure handler can call ensureLoggedIn again and get a fresh attempt, not a place in a list that has already been served.

I use the list's own lock there and not the singleton's. runAfterLogin is synchronized and holds the singleton's lock while it calls AccountSession.ensureLoggedIn, whereas the current setLoggingIn takes no lock. If the session ever delivered its result on another thread while the starting thread was blocked, taking the singleton's lock in the listener could hang both. The small lock is held only around list and flag operations, so that cannot happen.

Waiting also makes one existing weakness more serious. loggingIn is set to true before the session call, and if that call throws, no listener outcome follows and the flag stays true. Today that only makes later callables run at once, but with a waiting list it would leave callbacks queued for good. So runAfterLogin now resets the flag and rethrows the same exception. Existing callers can notice this: after a failed start, the next call tries to log in again instead of running its callable immediately. ensureLoggedIn also takes its own callback back out when the start throws, so the caller sees the exception and no stray result later.

Take a logged-out user where getUserId has just started a login, and a screen then wants the id "u42" once it exists. Under the present lines its only route without a logout is runAfterLogin, which sees loggingIn as true and runs the callable straight away, before any account is there. With the new method the callback is queued, nothing runs yet, and when onLoginSuccess arrives with a record whose supaNo is "u42", the callback gets onSuccess("u42").

Now let the same attempt fail with code 7 and message "cancelled". At present the callable passed by whoever started the login runs just as it would after a success, and the 7 and the text go nowhere. With the new method each waiting callback gets onFailure(7, "cancelled"), in the order they asked. The starter's callable still runs first, exactly as before, since the settling happens in the finally block.

Exceptions need some care there. In the success path the callable or the styler call can throw, and the finally block must still tell the waiters, because the login itself did succeed. If one waiter throws a RuntimeException, the rest should still hear the result, so I keep the first such exception and throw it once all have been called. In that case it replaces an exception from the callable, which I accept because both are programming errors. A null record on success yields a null id and does not fail inside the finally block.

Two limits remain. The flag covers only logins started through runAfterLogin, as its comment says, so ensureLoggedIn does not join a login started by another route. And if the session never reports an outcome, for example when its screen is dismissed silently, waiters stay queued; whether that can happen still has to be checked in the session code. A null callback simply starts a login if one is needed, in keeping with how runAfterLogin accepts a null callable.

Tests should pin down a few things with a fake session: two ensureLoggedIn calls while logged out cause one login and both get its outcome; a user who is already logged in gets onSuccess without a login; a failure carries its code and message through; a retry from inside onFailure starts a second attempt; and a start that throws leaves no callback queued and lets the next call try again. One more should confirm that runAfterLogin still runs its callable at once during a pending login.

@@ -24,6 +24,8 @@
 
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LoginManager
@@ -32,9 +34,14 @@
 
     /**
      * True while a login started by runAfterLogin is pending; both listener outcomes clear it
-     * through setLoggingIn(false).
+     * through settleLogin, and runAfterLogin clears it itself if the login cannot be started.
      */
     private static boolean loggingIn;
+    /**
+     * Callbacks waiting for the pending login, in the order they asked. Guarded by its own lock,
+     * which is never held while a callback or the session runs.
+     */
+    private static final List<LoginCallback> loginWaiters = new ArrayList<>();
     /**
      * Starts redemption and returns null at once; the toast and analytics event come later from
      * the callback. The Void return lets submitVipCodeAsync use this as a Callable body.
@@ -198,7 +205,8 @@
     /**
      * Synchronization covers only this decision, not the later listener calls. Example: two calls
      * while logged out; the first sets loggingIn and starts login, and the second runs its
-     * callable at once because the flag is set.
+     * callable at once because the flag is set. Callers that have to wait for the pending login
+     * use ensureLoggedIn instead.
      */
     public final synchronized void runAfterLogin(Context context, Callable callable) throws Exception {
         if (loggingIn) {
@@ -212,7 +220,7 @@
             }
         } else {
             loggingIn = true;
-            AccountSession.ensureLoggedIn(context, new LoginListener() {
+            LoginListener loginListener = new LoginListener() {
                 @Override
                 public void onLoginSuccess(AccountRecord accountRecord) {
                     try {
@@ -225,7 +233,8 @@
                         // Rethrows whatever the callable throws; finally still clears loggingIn.
                         throw sneakyThrow(e);
                     } finally {
-                        LoginManager.instance.setLoggingIn(false);
+                        String userId = accountRecord != null ? accountRecord.supaNo : null;
+                        LoginManager.instance.settleLogin(true, userId, 0, null);
                     }
                 }
 
@@ -233,14 +242,14 @@
                 public void onLoginFailed(int PlatformID, String errorMessage) {
                     try {
                         // The callable also runs after a failed login, so it must not assume an
-                        // account exists.
+                        // account exists; ensureLoggedIn reports the outcome to those who need it.
                         if (callable != null) {
                             callable.call();
                         }
                     } catch (Throwable e) {
                         throw sneakyThrow(e);
                     } finally {
-                        LoginManager.instance.setLoggingIn(false);
+                        LoginManager.instance.settleLogin(false, null, PlatformID, errorMessage);
                     }
                 }
 
@@ -255,9 +264,86 @@
                 @Override
                 public void onPrepareFinish() {
                 }
-            });
-        }
-
+            };
+            try {
+                AccountSession.ensureLoggedIn(context, loginListener);
+            } catch (RuntimeException | Error e) {
+                // No outcome follows a login that never started, so nobody may wait for it.
+                loggingIn = false;
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Logs in if needed, without logging out first, and reports how that ended. A login already
+     * pending from runAfterLogin is shared: the callback waits for its outcome. onSuccess gets the
+     * account's supaNo, which may be null; onFailure gets the login's error code and message.
+     * onStart and onFinish are not called, since no logout request is made. If the login cannot
+     * be started, the exception goes to the caller and the callback is dropped.
+     */
+    public final synchronized void ensureLoggedIn(Context context, LoginCallback callback) throws Exception {
+        if (callback == null) {
+            runAfterLogin(context, null);
+            return;
+        }
+        synchronized (loginWaiters) {
+            loginWaiters.add(callback);
+            if (loggingIn) {
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            runAfterLogin(context, null);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (loginWaiters) {
+                    loginWaiters.remove(callback);
+                }
+            }
+        }
+        boolean alreadyLoggedIn;
+        synchronized (loginWaiters) {
+            // Still queued with no login pending: runAfterLogin found an account and started none.
+            alreadyLoggedIn = !loggingIn && loginWaiters.remove(callback);
+        }
+        if (alreadyLoggedIn) {
+            callback.onSuccess(getUserId());
+        }
+    }
+
+    /**
+     * Ends the pending login: clears the flag and takes the waiting callbacks in one step, then
+     * tells each of them the outcome. A callback may therefore ask for a new login right away. If
+     * callbacks throw, the others are still told and the first exception is rethrown at the end.
+     */
+    private void settleLogin(boolean loggedIn, String userId, int errorCode, String errorMessage) {
+        List<LoginCallback> waiting;
+        synchronized (loginWaiters) {
+            setLoggingIn(false);
+            waiting = new ArrayList<>(loginWaiters);
+            loginWaiters.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (LoginCallback waiter : waiting) {
+            try {
+                if (loggedIn) {
+                    waiter.onSuccess(userId);
+                } else {
+                    waiter.onFailure(errorCode, errorMessage);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -335,7 +421,8 @@
     }
 
     /**
-     * Called from runAfterLogin's listener to clear the flag; this method is not synchronized.
+     * Called from settleLogin to clear the flag; this method is not synchronized and does not
+     * notify waiting callbacks.
      */
     public final void setLoggingIn(boolean paramBoolean)
     {
